When an import brings in a link type whose name matches a stored type, that stored type is reused only if its link names are character for character the lowercased imported ones. A stored type found through its localized name is therefore turned down when the imported link names are the localized ones too, and so is a stored type whose link names contain capitals. The import then ends up with a near-duplicate link type. Please let reuse by name, exact or mangled, accept localized link names and ignore letter case, without ever matching directed types with undirected ones.

The type-name cache already knows about localization. When a prototype is cached, its lowercased `name` goes into `linksCache.byTypeName`, and when `localizedName` is present, that goes in as well. So `findByName` can land on a stored type through either name. What happens next is where it goes wrong: the candidate is passed to `isSuitableLinkNames`, and that function takes the stored link names only from `sourceToTarget` and `targetToSource`. The lookup is aware of two languages and the check that follows it is aware of one.

Take a stored directed type named "Depend", localized as "Abhängigkeit", with link names "depends on" and "is required for", localized as "hängt ab von" and "ist erforderlich für". An external type arrives with the name "Abhängigkeit" and the two German link names. The key "abhängigkeit" finds the prototype, but the check compares "depends on" with "hängt ab von", gets false, and `findByName` returns null. The one type that fits in every respect is rejected.

The second half of the problem is letter case. The external names are lowercased before the comparison, while the stored ones are taken as they are. An undirected stored type with the link name "Relates to" is compared with "relates to" and fails, even when the external type spells it "Relates to" too. An exact spelling on both sides still produces a mismatch. Localized names make this matter more, because capitals inside them are ordinary in some languages.

The mangled path has the same two weaknesses. `isSuitableMangledLinkNames` tests the raw `sourceToTarget` and `targetToSource` against the allowed sets, so a mangled type name gives no second chance to a type rejected for these reasons. According to the order of steps described at the top of the file, what remains after that is a new entity with unique names, which is how the near-duplicate comes about. Both checks therefore have to change together, or the outcome would depend on which step happens to find the type.

I want one place that says what the link names of a stored type are, and both checks should ask it. A small private class, `LinkNames`, holds an outward name and a nullable inward name, both lowercased. A helper, `linkNamesOf`, returns the stored reading and, if there is any localized link name, a second, localized reading. Each check then asks whether any reading fits. For the German example the first reading still fails and the second gives "hängt ab von" and "ist erforderlich für", so the type is accepted. For "Relates to" the first reading is already "relates to" and matches.

The tempting shortcut is a set of acceptable names per direction: outward is either the stored or the localized name, inward likewise. I decide against it because it loses the link between the two directions. An undirected type stored as "relates to" both ways and localized as "verwandt mit" would then accept a directed external type with "relates to" one way and "verwandt mit" the other. `isSuitableLinkNames` does not look at `directed` in its directed branch, so nothing would stop that. Keeping the names in pairs closes the hole without an extra condition on that branch.

Partial localization needs a decision. If a directed type has only its outward name localized, the helper fills the missing inward name from the stored one, which is probably also what a user ends up reading. A stored "blocks" and "is blocked by" with only "blockiert" localized gives a second reading of "blockiert" and "is blocked by". Demanding both localized names would be stricter, but it would ignore the one translation that exists.

For an undirected type the same fallback would be harmful: with only the outward name localized it would produce "verwandt mit" and "relates to", which looks like a directed pair. So the localized reading of an undirected type repeats its outward name for the inward direction. A directed external type has two names that differ after lowercasing, so it can never equal that reading. An undirected external type compares the outward name only and still requires the stored type not to be directed, as it does now.

Everything accepted today stays accepted. A stored name that equals a lowercased external name is itself already lowercase, so lowercasing it again changes nothing, and the stored reading is always in the list. A missing `targetToSource` stays null in that reading and matches no external inward name. In the mangled check I rely on the allowed names being lowercase. They are built from names that `findByMangledName` probably lowercases first, but the function that produces the variants lives elsewhere, and it still has to be checked that it adds no capitals of its own.

The visible effect for callers is that some imports now get a stored prototype where they used to get a newly made one. The link type import stage calls this binder for its types, so it picks up the change without any adjustment. One existing test passes link names that differ only by a capital letter and expects a type that is not directed; the undirected branch keeps that requirement, so its expectation should hold.

I leave the cache itself alone. Its keys already cover the localized type name, and the overwrite rule for equal keys stays as it is. The comments do need attention, though: the one in `findByName` speaks only of the name being the same, and the description at the top does not mention that link names take part in the decision. Both should state the rule, and the cache comment should point to where localized hits are judged.

Tests should pin down the German example returning the stored entity, and the same type with only one direction localized. An undirected stored type with the link name "Relates to" should be reused for an external "Relates to". On the negative side, an external type mixing "relates to" with "verwandt mit" must not get the undirected type, and an undirected external type must not get a directed one whose localized outward name happens to agree. One case should go through a mangled type name with localized link names, so that the two checks cannot drift apart.

@@ -2,7 +2,10 @@
  * Maps an imported link type to an XdIssueLinkPrototype by reusing a stored one where it fits, or
  * by creating a new one. findOrCreateXdEntity tries four steps in order: the external id, the
  * exact lowercased type name, mangled variants of that name, and finally a new entity with unique
- * names. All lookups read the shared linksCache. The cache is filled from every stored prototype
+ * names. Both name steps also compare the link names, in lowercase, once as stored and once as
+ * localized, and reuse a type only if one of these readings fits.
+ *
+ * All lookups read the shared linksCache. The cache is filled from every stored prototype
  * on first use and is updated after each match or creation, so later calls see earlier results.
  * Each returned entity gets the external id, so importing the same id again succeeds at the first
  * step.
@@ -21,6 +24,12 @@
 import kotlinx.dnq.query.asSequence
 
 class ImportBinderXdIssueLinkPrototype : ImportBinder<LinkType, XdIssueLinkPrototype> {
+    /**
+     * One reading of a stored type's link names, in lowercase: either the names as stored or
+     * their localized versions.
+     */
+    private class LinkNames(val outward: String, val inward: String?)
+
     override fun findOrCreateXdEntity(value: LinkType): XdIssueLinkPrototype {
         // Every lookup below reads only the cache, so it has to be filled before any of them runs.
         fillCacheIfEmpty()
@@ -73,7 +82,8 @@
         // Cache keys are lowercased, so the type name is matched without regard to case.
         val externalName = value.name.lowercase()
         val xdLinkType = linksCache.byTypeName[externalName]
-        // make sure that name is taken from YouTrack and is the same
+        // Make sure that the type is not bound to an external one yet and that its link names are
+        // the same, either as stored or as localized.
         if (xdLinkType != null && xdLinkType.getExternalId() == null) {
             return xdLinkType.takeIf { isSuitableLinkNames(value, it) }
         }
@@ -102,7 +112,8 @@
 
     private fun addToCacheByInternal(xdType: XdIssueLinkPrototype) {
         // The name and the localized name both map to the same entity. A later entity with the
-        // same lowercased key overwrites the earlier entry.
+        // same lowercased key overwrites the earlier entry. A type found by its localized name is
+        // judged by its localized link names as well, see linkNamesOf.
         linksCache.byTypeName += xdType.name.lowercase() to xdType
         val localizedName = xdType.localizedName
         if (localizedName != null) linksCache.byTypeName += localizedName.lowercase() to xdType
@@ -133,11 +144,13 @@
         val externalTargetToSource = linkType.targetToSource.lowercase()
         val externalUndirected = externalSourceToTarget == externalTargetToSource
         // An undirected external type needs a non-directed entity with the same outward name. A
-        // directed one needs both names to be equal.
+        // directed one needs both names to be equal within the same reading.
         return if (externalUndirected) {
-            xdLinkType.sourceToTarget == externalSourceToTarget && !xdLinkType.directed
+            !xdLinkType.directed && linkNamesOf(xdLinkType).any { it.outward == externalSourceToTarget }
         } else {
-            xdLinkType.sourceToTarget == externalSourceToTarget && xdLinkType.targetToSource == externalTargetToSource
+            linkNamesOf(xdLinkType).any { names ->
+                names.outward == externalSourceToTarget && names.inward == externalTargetToSource
+            }
         }
     }
 
@@ -148,11 +161,34 @@
         inwardAllowedNames: Set<String>
     ): Boolean {
         return if (undirected) {
-            !xdLinkType.directed && xdLinkType.sourceToTarget in outwardAllowedNames
+            !xdLinkType.directed && linkNamesOf(xdLinkType).any { it.outward in outwardAllowedNames }
         } else {
-            // A directed match needs both stored names to fall within their allowed mangled sets.
-            xdLinkType.directed && with(xdLinkType) { sourceToTarget in outwardAllowedNames && targetToSource in inwardAllowedNames }
-        }
+            // A directed match needs both names of one reading to fall within their allowed
+            // mangled sets.
+            xdLinkType.directed && linkNamesOf(xdLinkType).any { names ->
+                names.outward in outwardAllowedNames && names.inward in inwardAllowedNames
+            }
+        }
+    }
+
+    private fun linkNamesOf(xdLinkType: XdIssueLinkPrototype): List<LinkNames> {
+        val stored = LinkNames(
+            outward = xdLinkType.sourceToTarget.lowercase(),
+            inward = xdLinkType.targetToSource?.lowercase()
+        )
+        val localizedOutward = xdLinkType.localizedSourceToTarget?.lowercase()
+        val localizedInward = xdLinkType.localizedTargetToSource?.lowercase()
+        if (localizedOutward == null && localizedInward == null) return listOf(stored)
+
+        // A direction without a localized name falls back to the stored one. An undirected type
+        // repeats its outward name instead. Otherwise a half-localized one would read like a
+        // directed pair and could be given to a directed external type.
+        val outward = localizedOutward ?: stored.outward
+        val localized = LinkNames(
+            outward = outward,
+            inward = if (xdLinkType.directed) localizedInward ?: stored.inward else outward
+        )
+        return listOf(stored, localized)
     }
 
     private fun findUniqueLowerCaseLinkTypeName(typeName: String): String {
